The password-recovery screen never makes the user wait before asking for another code. After a valid number is submitted, the "重新发送" button stays enabled, so every tap starts another send on a new thread. Meanwhile the number field is locked for the rest of the screen's life, so a mistyped number cannot be corrected. The screen should start a visible 60-second countdown on the send button once a code is requested. During that time the button should not accept taps. When the countdown ends, the button should return to its normal label and the number should be editable again.

Today a tap on the send button copies a non-empty number into phone and then checks it. If it is 11 digits, the tap calls startSendCodeThread, which starts a new SendCodeTask thread, and then disables mobileInput. Nothing touches sendCodeButton. A second tap on the same button repeats the work, and each tap spawns another thread that requests another code for the same number. The button carries a comment calling it the "重新发送" button, and the class declares a Timer field, a countdown field and a COUNTDOWN_SECONDS constant of 60. The send path uses none of them, so the resend delay the class was shaped for does not exist.

The lock on mobileInput has the opposite problem. It is set to false right after the send starts and is never set back. A user who notices a typo after requesting a code has to leave the screen and come back. The field should be locked while a code for the current number is still expected, not forever.

I want one countdown that governs both controls. Once a send thread is started, the number field and the send button are both disabled and the button shows the seconds left. The count begins at COUNTDOWN_SECONDS and drops by one each second. When it reaches zero, the button gets its layout label back and both controls are enabled again. A new request can then use a corrected number.

The class already imports java.util.Timer and keeps a timer field, so the obvious tool is a Timer with a scheduled TimerTask. That needs one new import, java.util.TimerTask. The alternative the class hints at is posting delayed messages through handler. But handler is a FindPasswordHandler whose message codes live elsewhere. Adding new what values there means guessing at numbers it may already interpret, for example the VALUE_ constants here. Keeping the countdown entirely inside the activity avoids that coupling. The timer thread only calls runOnUiThread, and all reads and writes of countdown and the views happen on the main thread, like the rest of onClick.

The timer tick needs care. Once the timer is cancelled, TimerTask.run is not called again. However, a Runnable that runOnUiThread has already queued can still arrive after stopCountdown ran, or after a new countdown replaced the timer. So each scheduled task captures the Timer it belongs to. The main-thread tick first checks that timer is still that same object and returns if not. This keeps a stale tick from decrementing a fresh countdown, and from touching views after onDestroy has cleared the timer.

stopCountdown cancels and clears timer and resets countdown to COUNTDOWN_SECONDS. It does not touch views, so onDestroy can call it safely before the existing unregisterReceiver. That matters because FindPasswordHandler calls activity.finish(), and finish() leads to onDestroy. Without the cancel, a non-daemon timer thread would keep firing into a dead activity. I also create the Timer as a daemon so it can never keep the process alive on its own. startCountdown calls stopCountdown first. That makes it safe to call even if a previous countdown were somehow still set, and it guarantees countdown starts at 60.

The button's normal text comes from the layout and is not a string this class knows. So bindViews reads sendCodeButton.getText() into a new field right after binding the button, and the final tick restores exactly that. While counting, the label is the remaining seconds followed by "秒后重新发送", the same kind of Chinese literal the class already uses for its toasts. I set the first label immediately in startCountdown, so the button shows "60秒后重新发送" the moment the request starts. Otherwise it would keep its old label for the first second.

Disabling the button normally stops further clicks. A tap that was already queued before setEnabled(false) took effect could still be delivered, though. onClick for send_code therefore breaks out early whenever timer is non-null. That is the same condition under which the button is disabled, so the guard costs nothing. It also keeps the rule that at most one send thread is started per countdown.

Here is an example with "13800001111" in the field. Today the first tap starts a SendCodeTask and locks the field, and the button still reads its layout label. A second tap one second later passes the same checks, reassigns phone to the same value, and starts a second SendCodeTask. With the change, the first tap starts one SendCodeTask, locks the field, disables the button and shows "60秒后重新发送". One second later it reads "59秒后重新发送", and any tap is ignored by both the disabled state and the guard. After sixty ticks countdown reaches 0, the label is restored, and both controls are enabled. A tap then starts exactly one new send.

The rejection paths do not change. With " 13800001111", the trimmed text is non-empty but the raw text is 12 characters long. The length check fails and the "请输入正确的手机号码" toast appears as before. Because startCountdown is only called inside the branch that starts the send thread, that toast path starts no countdown and leaves the button enabled. An empty field still shows "请输入手机号码" with no countdown.

There is one trade-off. SendCodeTask's result goes through FindPasswordHandler, and this activity does not learn whether the send failed. So a failed request still makes the user wait the full sixty seconds. Today the number field stays locked after a failure anyway, so waiting and then regaining both controls is strictly better than the present state. Ending the countdown early on failure would need a hook from the handler, which belongs in a separate change.

The verify path is untouched. OK_btn still copies a valid 4-digit code into code and starts ResetPasswordTask. phone still holds the number that passed validation at the last send, even if the user edits the field after the countdown ends without resending. The comment that described the permanent lock on mobileInput becomes false, so I rewrite it to describe the countdown. The field names timer and countdown keep their package visibility and types, since other classes in the package may read them.

A test should pin down several things. A valid send disables sendCodeButton and mobileInput and shows "60秒后重新发送". A second click during the countdown starts no second SendCodeTask. After sixty ticks the original label returns and both views are enabled. Destroying the activity mid-countdown leaves timer null and lets no further tick change the views. An invalid number leaves the button enabled with its original label.

@@ -33,6 +33,7 @@
 import com.weldelia.dudubusapk.utils.CustomToast2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 找回密码
@@ -58,6 +59,9 @@
     // 验证码倒计时秒数
     private static final int COUNTDOWN_SECONDS = 60;
 
+    // 倒计时每次递减的间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * These views belong to this instance; its onCreate binds them through bindViews.
      */
@@ -84,7 +88,10 @@
      */
     Handler handler;
 
-    // 定时器：验证码倒计时
+    /**
+     * 定时器：验证码倒计时。Set by startCountdown and cleared by stopCountdown, both on the main
+     * thread, so it is non-null exactly while the resend countdown runs.
+     */
     Timer timer;
 
     // 返回按钮
@@ -96,7 +103,16 @@
 
     private FindPasswordLogoutReceiver logoutReceiver = new FindPasswordLogoutReceiver();
 
+    /**
+     * Seconds left before another code can be requested. It is reset to COUNTDOWN_SECONDS whenever
+     * the countdown starts or stops, and is only changed on the main thread.
+     */
     int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * The label the layout gives sendCodeButton, restored when the countdown reaches zero.
+     */
+    private CharSequence sendCodeLabel = "";
 
     /**
      * Package-visible copies of the inputs, written on the main thread in onClick just before a
@@ -131,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a countdown still running, so its timer does not keep firing once the activity is
+        // gone; ticks already posted to the main thread are dropped by onCountdownTick.
+        stopCountdown();
         // Paired with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(logoutReceiver);
@@ -157,6 +176,7 @@
 
         sendCodeButton = (Button) findViewById(R.id.send_code);
         sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
 
         okButton = (Button) findViewById(R.id.OK_btn);
         okButton.setOnClickListener(this);
@@ -187,6 +207,11 @@
                 mobileInput.setText("");
                 break;
             case R.id.send_code:
+                // While the countdown runs the button is disabled; this also ignores a click that
+                // was already queued before it was disabled, so one request is sent per countdown.
+                if (timer != null) {
+                    break;
+                }
                 // Emptiness is tested on the trimmed text, but phone takes the raw text. So "
                 // 13800001111" passes this test, then fails the length check below with 12
                 // characters.
@@ -196,8 +221,10 @@
                     if (phone.length() == 11 && isAllDigits(phone)) {
                         startSendCodeThread();
                         // Disabled right after the send starts, so the number cannot be edited
-                        // once a code has been requested for it.
+                        // while the countdown for this request runs. startCountdown also disables
+                        // sendCodeButton; both are enabled again when the countdown reaches zero.
                         mobileInput.setEnabled(false);
+                        startCountdown();
                     } else {
                         CustomToast2.makeText(FindPasswordActivity.this,
                                         "请输入正确的手机号码", CustomToast2.LENGTH_SHORT)
@@ -289,6 +316,76 @@
     }
 
     /**
+     * 开始重新发送倒计时
+     * <p>
+     * Disables sendCodeButton, shows the seconds left on it and schedules a tick every
+     * COUNTDOWN_INTERVAL_MILLIS. Must be called on the main thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        sendCodeButton.setEnabled(false);
+        updateCountdownLabel();
+
+        final Timer current = new Timer(true);
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the count and the views are only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(current);
+                    }
+                });
+            }
+        }, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 倒计时每秒回调（主线程）
+     * <p>
+     * A tick from a timer that has since been cancelled or replaced is dropped. When the count
+     * reaches zero the original label returns and the number and the send button are enabled.
+     */
+    private void onCountdownTick(final Timer source) {
+        if (timer != source) {
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            updateCountdownLabel();
+        } else {
+            stopCountdown();
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            mobileInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     * <p>
+     * Cancels the timer if one runs and resets countdown; it touches no views, so onDestroy can
+     * call it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateCountdownLabel() {
+        sendCodeButton.setText(countdown + "秒后重新发送");
+    }
+
+    /**
      * 创建处理消息的Handler
      */
     private Handler createHandler() {
